Station details for a route plan can be wrong in three ways. If the user switches plans while line details are loading, a late response for the earlier plan replaces the details of the current one. Values that observers already hold keep changing as further responses arrive. The boarding stop can also be a similarly named stop earlier on the line, which skews the nearest bus. Late responses for an earlier plan should be ignored, and published values should never change afterwards. The boarding stop should be the best name match, even when names differ only in a trailing bracketed suffix.

The problem sits in `loadStationDetails` and in what it hands to `stationDetails`. Each call collects its lines in `lineStations`, and each successful line response ends with `stationDetails.value = lineStations`. Nothing in that last step asks whether the call that started the request is still the one the screen cares about, whether the map is safe to hand out, or whether the stop recorded in it is the right one. All three affect what the user reads on the detail screen, so I treat them as one piece of work.

The first cause is ordering. Suppose plan A is requested, then plan B, and one of A's responses arrives after B's. The assignment runs unconditionally, so `stationDetails` ends up holding A's `lineStations`, whose keys are A's line IDs. An observer that looks up B's lines finds nothing unless both plans share a line. If that was the last outstanding response, nothing corrects the value afterwards.

I solve this with a counter. `loadStationDetails` increments `stationDetailsRequest` and keeps the result in `requestId`, and the response callback compares the two before it publishes. With A as request 1 and B as request 2, A's late response sees 1 against 2 and returns, while B's sees 2 against 2 and publishes. Today the same sequence leaves A's map in place.

Disposing the older subscriptions would be the other natural route, since they go through `addSubscribe`. However, that probably registers them in a collection shared with the rest of the view model, and I would have to rely on the return type of `subscribeResponse` and on how disposal treats a response already queued. The counter depends on neither. It needs no locking either, because `setValue` on `MutableLiveData` must run on the main thread, so the callback already runs there, and the screen presumably calls `loadStationDetails` from the same thread.

The increment goes before the check for empty `steps`. A plan without steps returns early, but it is still the plan requested last, so a response for the previous plan has no business arriving after it. I do not publish anything at the start of a request. The previous value therefore stays until the first successful response for the new plan, as it does today, and observers do not receive an extra value full of empty entries.

The second cause is sharing. `lineStations` and the `dataMap` objects inside it are published by reference and then filled further. An observer that keeps the first value and compares it with the second compares one object with itself, so it can never see a difference. The real line ID also probably arrives on a network thread, because it comes from the first of the two chained calls, while the main thread may be reading that same plain `HashMap`.

I publish a copy instead: `lineStations.mapValues { it.value.toMap() }` creates a new outer map and new inner maps. The copying itself can overlap with a write from another line's request, and iterating a `HashMap` during such a write can throw `ConcurrentModificationException`. For that reason `dataMap` becomes a `ConcurrentHashMap`, which tolerates iteration during writes. It rejects null values, so every value stored in it must be non-null. `stopId` is already asserted with `!!`, and the order and the bus look non-null from the way they are used.

Copying has one visible consequence. Today, if a line's real ID arrives after the last publish, it still appears in the value the observer holds, because the map is shared. With copies it appears only if a later response triggers another publish. This follows directly from values that do not change. The outer map still contains an entry for every requested line, empty until its responses arrive, so lookups by line ID find the same keys as before.

The third cause is the name match. The loop stops at the first stop whose name contains the boarding name or is contained in it. Take stops named 西门, 东门, 南街 and 东门桥 with the boarding name 东门桥. At index 1 the boarding name contains 东门, so `stopIndex` becomes 1 and the loop breaks, although index 3 is an exact match. `stopNo` and `stopId` then describe the wrong stop, and the choice of arriving bus goes by that stop's order as well.

The new `findBoardingStopIndex` tries the strongest evidence first. An identical name wins, so the example above gives index 3. Next come names that are equal once a trailing bracketed suffix is removed, then names that contain one another, and finally the first stop, as today. When several names qualify by containment, the one closest in length wins, because a small length difference means that little of the name is unexplained. Equal differences keep the earlier stop, so a loop line that visits one name twice still resolves to its first occurrence.

The suffix step covers a case the loop cannot handle. With the boarding name 人民医院(公交站) and stops 火车站, 人民医院(东门) and 人民公园, no name contains another, so the present code keeps `stopIndex` at 0 and reports 火车站. After the suffix is removed, both hospital names become 人民医院, and the result is index 1. If a plain 人民医院 is also on the line, it wins over the bracketed name, because its length equals that of the reduced boarding name. Without that preference this step could make a case worse that works today.

Empty names need care, since every string contains the empty string. An empty boarding name returns index 0 straight away, which is what the loop gives today when the first stop has a name. An empty stop name is excluded from the containment step. A null `stopName` currently throws on `!!` if the loop reaches it; I map it to an empty string, so one nameless stop no longer prevents the others from being considered. The helper takes a list of names rather than stop objects, which keeps the matching independent of the response model.

Two points still have to be checked or accepted. If some caller deliberately loads several plans side by side and expects all of them on `stationDetails`, it would now receive only the last one; that seems unlikely, because the single value is overwritten today anyway. Two steps with the same line ID still share one key, and the later step wins. Changing that would mean changing the key that observers use, so I leave it alone. The existing fragment tests read `getBusrouteOverlay().busPath`, and route drawing is not touched by any of this.

Tests should hold back the responses and release them in a chosen order. One case requests two plans, releases the second plan's response and then the first's, and expects the second plan's lines to remain. Another keeps the first published value of a two-line plan and checks that it is unchanged after the second line completes. The naming cases should cover both examples above, the plain name competing with a bracketed one, and a boarding name that matches nothing and falls back to the first stop.

@@ -33,6 +33,8 @@
 import com.fenvolin.ralnoto.model.RenteVoInfo
 import com.fenvolin.soltaria.model.SoltaRia
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.abs
 
 class RenteVoDetailViewModel(mApplication: Application) : BaseViewModel(mApplication),
     AMap.OnMapLoadedListener {
@@ -45,9 +47,16 @@
     private val planInfos: MutableLiveData<ArrayList<RenteVoInfo>?> = MutableLiveData()
     /**
      * Keyed by map bus line ID. Each inner map may hold realLineId, lineName, stopNo, stopId and
-     * soltaRiaData, filled as responses arrive.
+     * soltaRiaData. Each published value is a copy, so a value that an observer keeps never changes
+     * afterwards. Data from later responses arrives as a new value.
      */
     private val stationDetails: MutableLiveData<Map<String, Map<String, Any?>>> = MutableLiveData()
+    /**
+     * Number of the latest loadStationDetails call. A response that belongs to an earlier call is
+     * not published, because the user has moved on to another plan by then. Used on the main thread
+     * only.
+     */
+    private var stationDetailsRequest = 0
     private var selectedPathIndex = 0
     private var selectedPath: BusPath? = null
 
@@ -84,6 +93,65 @@
         return busLineItem
     }
 
+    /**
+     * 查找上车站：依次按名称相同、去掉括号后缀后相同、名称相互包含来匹配，都找不到时取第一个
+     */
+    private fun findBoardingStopIndex(stopNames: List<String>, startStationName: String): Int {
+        // Every name contains the empty string, so an empty boarding name identifies no stop.
+        if (startStationName.isEmpty()) {
+            return 0
+        }
+        val exactIndex = stopNames.indexOf(startStationName)
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+        val baseName = removeNameSuffix(startStationName)
+        val sameBaseIndex = closestNameIndex(stopNames, baseName) { stopName ->
+            removeNameSuffix(stopName) == baseName
+        }
+        if (sameBaseIndex >= 0) {
+            return sameBaseIndex
+        }
+        val containingIndex = closestNameIndex(stopNames, startStationName) { stopName ->
+            stopName.isNotEmpty() &&
+                    (startStationName.contains(stopName) || stopName.contains(startStationName))
+        }
+        return if (containingIndex >= 0) containingIndex else 0
+    }
+
+    /**
+     * Index of the accepted name whose length is closest to that of name, or -1 if none is
+     * accepted. The earlier stop wins when two differences are equal.
+     */
+    private fun closestNameIndex(
+        stopNames: List<String>,
+        name: String,
+        accepts: (String) -> Boolean
+    ): Int {
+        var closestIndex = -1
+        var closestDifference = Int.MAX_VALUE
+        for (i in stopNames.indices) {
+            val difference = abs(stopNames[i].length - name.length)
+            if (difference < closestDifference && accepts(stopNames[i])) {
+                closestIndex = i
+                closestDifference = difference
+            }
+        }
+        return closestIndex
+    }
+
+    /**
+     * 去掉站名末尾的括号后缀，例如 东门桥(公交站) 得到 东门桥
+     */
+    private fun removeNameSuffix(stopName: String): String {
+        if (!stopName.endsWith(")") && !stopName.endsWith("）")) {
+            return stopName
+        }
+        // A name that consists of the bracketed part alone is kept as it is.
+        val suffixStart = stopName.lastIndexOfAny(charArrayOf('(', '（'))
+        return if (suffixStart > 0) stopName.substring(0, suffixStart) else stopName
+    }
+
     fun getStationDetails(): MutableLiveData<Map<String, Map<String, Any?>>> {
         return stationDetails
     }
@@ -112,21 +180,32 @@
         amap.clear()
     }
 
+    /**
+     * Loads the line details of one plan. Each call replaces the previous one: responses still
+     * under way for an earlier plan are dropped. The last published value stays until the first
+     * line of this plan has been loaded.
+     */
     fun loadStationDetails(renteVoInfo: RenteVoInfo, targetLineId: String = "") {
+        // Counted before the check below, so a plan without steps also ends the earlier request.
+        val requestId = ++stationDetailsRequest
         if (renteVoInfo.steps.isNullOrEmpty()) {
             return
         }
+        // Working map of this call. Observers only ever receive copies of it.
         val lineStations: MutableMap<String, Map<String, Any?>> = HashMap()
         renteVoInfo.steps!!.forEach { info ->
             val stepType = info.stepType
             val rootData = info.originalData
             val busLineItems = rootData?.busLines.orEmpty()
 
-            val dataMap = HashMap<String, Any?>()
+            // Concurrent, because one line's map may be copied for publishing while the request of
+            // that line is still writing to it.
+            val dataMap = ConcurrentHashMap<String, Any>()
 
             // Only step type 1 with bus lines requests details. The dataMap is registered before
-            // its request, so the published map holds entries that later responses still fill in.
-            // Two steps with the same line ID share one key, and the later step's map wins.
+            // its request, so every published copy has an entry for the line, which is empty until
+            // its responses arrive. Two steps with the same line ID share one key, and the later
+            // step's map wins.
             if (stepType == 1 && busLineItems.isNotEmpty()) {
                 val busLineItem = findBusLine(busLineItems, targetLineId)
                 val lineId = busLineItem.busLineId
@@ -172,16 +251,11 @@
                     val stops = lineDetailResponse.stations!!
                     val startBusStation = busLineItem.departureBusStation
                     val startStationName = startBusStation.busStationName
-                    // 找到与上车站名称相互包含的站点，找不到时取第一个
-                    var stopIndex = 0
-                    for (i in stops.indices) {
-                        if (startStationName.contains(stops[i].stopName!!) || stops[i].stopName!!
-                                .contains(startStationName)
-                        ) {
-                            stopIndex = i
-                            break
-                        }
-                    }
+                    // 找到名称与上车站最匹配的站点，找不到时取第一个
+                    val stopIndex = findBoardingStopIndex(
+                        stops.map { it.stopName.orEmpty() },
+                        startStationName
+                    )
                     val start = stops[stopIndex]
                     dataMap["stopNo"] = start.order
                     dataMap["stopId"] = start.stopId!!
@@ -203,9 +277,14 @@
                     if (arriveBuses.size > 0) {
                         dataMap["soltaRiaData"] = arriveBuses[0]
                     }
-                    // The whole shared map is republished after each successful line response,
-                    // once per bus step.
-                    stationDetails.value = lineStations
+                    // Another plan may have been requested while this response was under way. The
+                    // details of that plan must not be replaced by those of this one.
+                    if (requestId != stationDetailsRequest) {
+                        return@subscribeResponse
+                    }
+                    // All lines are published after each successful line response, once per bus
+                    // step. Both map levels are copied, so later responses cannot alter this value.
+                    stationDetails.value = lineStations.mapValues { it.value.toMap() }
                 }, { _, msg -> debug(msg) }))
             }
         }
